The bottom-tab screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, a configuration change or the system killing the process in the background, the restored fragments come back but the home tab is always selected again. There is also no way for another screen to open the main screen directly on a given tab such as the cart or "mine". The screen should come back on the tab that was showing. It should also accept an optional intent extra naming the tab to open. Launches without that extra should keep opening on the home tab. The cart tab should stay reachable only while a user is logged in.

Today onCreate calls setTabSelection(tab), and the field tab is never changed from 0. Its own doc comment says so. The onCreate path already does real restoration work. When savedInstanceState is non-null it picks the five fragments back out of the FragmentManager by their tags, so setTabSelection does not add duplicates. But after that it always selects tab 0. hideFragments hides every restored fragment and case 0 shows homePage. So the fragment state survives recreation, yet the user is thrown back to the home tab every time.

A concrete case shows this. The user is on 供应商 (tab 2) and rotates the device. savedInstanceState is non-null, so merchant and homePage come back from findFragmentByTag. tab is still 0, setTabSelection(0) runs, merchant is hidden, homePage is shown, and the home icon is highlighted. What the user should see is merchant, with the tenant icon in its select state.

The smallest fix that matches how the class already works is to make tab mean "the tab currently selected" instead of "the tab selected at creation". Then I keep it in the saved state. setTabSelection is the single place every switch goes through: onCreate, every branch of onClick, and soon the new intent path. So that is where tab gets updated, after the switch and only for indices 0 to 4. The default branch of the switch leaves everything hidden. It should not overwrite a good index with a bad one, and I extend its comment to say tab stays unchanged. onSaveInstanceState writes tab into the bundle, and onCreate reads it back in the same savedInstanceState branch that already restores the fragments.

I could also put the selected index on each fragment's visibility and work out the visible tab on restore by checking which restored fragment is not hidden. That relies on hidden state being restored in a particular way and on five instanceof checks. It would also still need a fallback. One int in the bundle is simpler and can be checked directly. I use a private key for the bundle entry because nothing outside the class needs it.

The second part is the intent extra. With no extra, onCreate should behave exactly as it does now. So on a fresh start tab becomes getIntent().getIntExtra(EXTRA_TAB, 0). The existing launches just call openNewActivity(MainActivity.class) with no extras, so they still land on tab 0 and see no change. The key has to be public so other screens can use it. The index meanings, 0 for 首页 through 4 for 我的, are the ones the setTabSelection doc comment already lists, and I repeat them on the constant.

An extra or a saved value cannot be trusted blindly. An index of 7 would reach the default branch of setTabSelection and leave the screen blank with no tab highlighted. The cart is a harder case. onClick opens tab 3 only when BaseApplication's user info has a non-empty id and otherwise sends the user to login. A saved tab of 3 could be restored after the user logged out, and an extra of 3 could come from a screen that does not check login. Either would bypass that rule. So I route every index that comes from outside through one helper. It maps anything outside 0 to 4 to 0. It also maps 3 to 0 while nobody is logged in, and returns every other index unchanged. For example, extra 7 gives 0, extra 3 with no user id gives 0, and extra 3 with a logged-in user gives 3. I pull the login test into a small isLoggedIn helper and make onClick's cart branch use it too. That way the rule is written once, and the comment above that branch still describes it correctly.

On creation I fall back to home silently instead of starting the login flow. Starting login during a restore, before the user has touched anything, would be surprising. It would also happen again on every rotation while logged out.

If the activity is already running and is brought to the front with a new intent, onNewIntent is the place to react. The launch mode is probably standard, in which case this is never called and costs nothing. But if the manifest or a flag ever makes the activity reuse its instance, the extra should still work. I only switch tabs when the intent actually has the extra, so a plain relaunch leaves the current tab alone. For a requested cart tab while logged out I copy what onClick does: call BaseApplication.gotoLogin and leave the current tab and its highlight as they are. That matches a user tapping the cart. Otherwise the index goes through the same helper into setTabSelection. I also call setIntent so a later getIntent sees the newest intent. onCreate only reads the intent on a fresh start, so this changes nothing there.

This exposes a hidden assumption in onActivityResult. The scan result is forwarded to homePage, and its comment relies on onCreate having selected tab 0, which guaranteed homePage was non-null. That no longer holds. An activity opened with an extra of 2 never creates homePage until the user taps home. The same goes for one restored onto tab 2 after being opened that way. A stray REQUEST_CODE result would then throw a NullPointerException. The scan is probably started from the home fragment, so in practice homePage exists whenever such a result arrives. But the method must not rely on it any more. I wrap the forward in a null check and rewrite the comment to say why homePage can be null. I leave the existing findFragmentById call in place. It is harmless, and this change is not about it.

The comments in onCreate need care too. The existing comment about recovering fragments by tag stays true. I extend the comment before setTabSelection to mention the helper's fallback. The doc comment on tab has to be rewritten, since "nothing in this class changes it from 0" becomes false.

A few edge cases remain. If a restored bundle lacks the key, for example one saved before this change, getInt falls back to 0, which is today's behaviour. If the saved tab is 4 and mine was restored by tag, setTabSelection shows it instead of adding a second MineFragment, because the tag lookup runs before selection as it does now. If the saved tab names a fragment that was never created, setTabSelection just adds it, the same as a first tap. The transaction order inside setTabSelection, reset looks, hide all, add or show, commit, does not change. Only the assignment to tab is placed just before the commit.

Nothing else in the class depends on tab. The back-key handling in onKeyDown and dispatchKeyEvent, onDestroy and the permission forwarding are untouched.

For tests I would pin down several things with an activity scenario. Recreating while on tab 2 comes back with merchant visible and the tenant icon selected. Launching with an extra of 4 opens on mine. Launching with an extra of 7 or -1 opens on home. Launching with an extra of 3 and an empty user id opens on home without starting login, while the same extra with a logged-in user opens the cart. A scan result delivered to an activity that was opened on tab 1 does not crash. Launching with no extra, as the existing screens do, still opens on home.

@@ -45,10 +45,20 @@
      * created instance.
      */
     private static MainActivity instance;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_main_tab";
+    /**
+     * Optional int extra of a launching intent naming the tab to open: 0 首页, 1 分类, 2 供应商,
+     * 3 购物车, 4 我的. Without it the activity opens on the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
     private long exitTime = 0;
     /**
-     * Index of the tab selected when the activity is created; nothing in this class changes it
-     * from 0.
+     * Index of the tab currently selected. setTabSelection updates it for every index from 0 to 4,
+     * onSaveInstanceState keeps it, and onCreate reads it back so a recreated activity returns to
+     * the same tab.
      */
     private int tab = 0;
     private FragmentManager fragmentManager;
@@ -82,11 +92,17 @@
             merchant = (MerchantFragment) fragmentManager.findFragmentByTag("merchant");
             shopping = (ShoppingFragment) fragmentManager.findFragmentByTag("shopping");
             mine = (MineFragment) fragmentManager.findFragmentByTag("mine");
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            // A fresh start opens the tab named by the launching intent, or the home tab when the
+            // intent names none.
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
         }
         initView();
         // initView has to run first, because setTabSelection writes to the tab icons and texts
-        // that initView looks up.
-        setTabSelection(tab);
+        // that initView looks up. resolveTab turns an unknown index, or the cart tab without a
+        // logged-in user, into the home tab.
+        setTabSelection(resolveTab(tab));
     }
 
     @Override
@@ -233,9 +249,14 @@
                     transaction.show(mine);
                 }
                 break;
-            // An index outside 0-4 leaves every tab in its normal look and every fragment hidden.
+            // An index outside 0-4 leaves every tab in its normal look, every fragment hidden and
+            // tab unchanged.
             default:
                 break;
+        }
+        if (index >= 0 && index <= 4) {
+            // Remembered so onSaveInstanceState can keep the visible tab across recreation.
+            tab = index;
         }
         // commit schedules the transaction; the FragmentManager applies the hide, show and add
         // steps after this call returns.
@@ -290,13 +311,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are kept by the FragmentManager under their tags; only the
+        // index of the visible one has to be saved here so onCreate can show it again.
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches tabs; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, tab);
+            if (requested == 3 && !isLoggedIn()) {
+                // Same as tapping the cart tab while logged out: start login, keep the current tab.
+                BaseApplication.gotoLogin(MainActivity.this);
+            } else {
+                setTabSelection(resolveTab(requested));
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with IntentIntegrator.REQUEST_CODE are forwarded to homePage. This depends on
-        // homePage being non-null, which holds once onCreate has selected tab 0.
+        // Results with IntentIntegrator.REQUEST_CODE are forwarded to homePage. homePage is null
+        // when the activity was opened on another tab and the home tab has not been selected
+        // since, so there is nothing to forward to then.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             fragmentManager.findFragmentById(R.id.frame_content);
-            homePage.onActivityResult(requestCode, resultCode, data);
+            if (homePage != null) {
+                homePage.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -316,7 +364,7 @@
                 // The cart tab opens only when BaseApplication's user info has a non-empty id.
                 // Otherwise the login flow starts, and the current tab and its highlight stay as
                 // they were.
-                if (!Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getId())) {
+                if (isLoggedIn()) {
                     setTabSelection(3);
                 } else {
                     BaseApplication.gotoLogin(MainActivity.this);
@@ -328,6 +376,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a requested tab index into one that may be shown: anything outside 0-4 becomes the
+     * home tab, and the cart tab becomes the home tab while no user is logged in, the same rule
+     * onClick applies to the cart tab.
+     *
+     * @param index
+     *            the requested tab index
+     * @return an index from 0 to 4 that setTabSelection can show
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index > 4) {
+            return 0;
+        }
+        if (index == 3 && !isLoggedIn()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 是否已登录：BaseApplication中的用户信息带有非空id
+     */
+    private boolean isLoggedIn() {
+        return !Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getId());
     }
 
     @Override
